An ad's universal ad id or first wrapper can be a real object whose fields all hold the "NA" placeholder. A null check therefore says the information is there when it is not, and each caller has to know the placeholder text to find out. Let callers ask either object directly whether it carries real information. Constructors, defaults and equality must keep working as they do.

UniversalAdId and FirstWrapper give every constructor parameter the default "NA". That keeps their fields non-null, but an object built with no arguments looks like a populated one to any code that only checks the reference. Neither class offers a way to tell the two apart, so a caller must compare fields with the literal "NA" itself. It must also decide which fields matter, and two callers could easily decide differently.

I want the answer to live on the classes that own the placeholder, as a read-only property called isProvided on each. Turning the defaults into nulls would express absence more directly, but it would change the types of public properties and break code that reads them as String. Comparing with a fresh default instance, as in this != UniversalAdId(), is another option. It allocates an object on every read, and it gives the wrong answer for a universal ad id that has a registry but no value. The placeholder now matters to the defaults and to the checks, so I put it in one constant inside a private companion object. The five defaults use that constant and still evaluate to "NA".

The two classes need different rules. A registry only says where a universal ad id is registered, so without a value there is nothing to look up, and value alone decides. For the first wrapper, id, system and creativeId each tell the caller something on their own, so any one of them being set is enough. For example, UniversalAdId() is non-null today and passes a null check, and its isProvided is false. UniversalAdId(registry = "example-registry") also gives false, because value is still "NA". FirstWrapper(system = "adserver") gives true, although its id and creativeId are both "NA".

The comparison is exact. An empty string or a lowercase "na" counts as provided, because the only placeholder these classes define is "NA", and I do not want to guess at other conventions. A caller that passes "NA" explicitly gets the same answer as one that relies on the default, which fits the documented equality of UniversalAdId() and UniversalAdId("NA", "NA"). The property has a getter and no backing field, so it adds no state to either object. If some code serializes these objects through their getters, the new property would probably show up in that output, and this still has to be checked.

Tests should pin down that the no-argument instances of both classes report false, and that explicit "NA" arguments do too. For UniversalAdId, a value without a registry should give true and a registry without a value should give false. For FirstWrapper, setting each of the three fields alone should give true, so that a condition dropped from the check is noticed. One assertion that the defaults still read "NA" guards the switch to the constant.

@@ -68,13 +68,25 @@
         return "AdMeta(id=$id, title=$title, system=$system, advertiser=$advertiser, creativeId=$creativeId, creativeName=$creativeName, description=$description, podSequence=$podSequence, podPosition=$podPosition, universalAdId=$universalAdId, firstWrapper=$firstWrapper)"
     }
 
+    private companion object {
+        /** Placeholder held by fields of the nested classes for which no data was supplied. */
+        const val NOT_AVAILABLE = "NA"
+    }
+
     /**
      * Both fields default to "NA", so UniversalAdId() equals UniversalAdId("NA", "NA").
      */
     class UniversalAdId(
-        val value: String = "NA",
-        val registry: String = "NA"
+        val value: String = NOT_AVAILABLE,
+        val registry: String = NOT_AVAILABLE
     ) {
+        /**
+         * True when value holds something other than the "NA" placeholder. The registry is not
+         * considered, since a registry without a value identifies no ad.
+         */
+        val isProvided: Boolean
+            get() = value != NOT_AVAILABLE
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UniversalAdId) return false
@@ -105,10 +117,19 @@
      * default instance.
      */
     class FirstWrapper(
-        val id: String = "NA",
-        val system: String = "NA",
-        val creativeId: String = "NA"
+        val id: String = NOT_AVAILABLE,
+        val system: String = NOT_AVAILABLE,
+        val creativeId: String = NOT_AVAILABLE
     ) {
+        /**
+         * True when at least one of the three fields holds something other than the "NA"
+         * placeholder.
+         */
+        val isProvided: Boolean
+            get() = id != NOT_AVAILABLE ||
+                system != NOT_AVAILABLE ||
+                creativeId != NOT_AVAILABLE
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FirstWrapper) return false
